Every arithmetic operation the coder evaluates takes a brand-new temporary (h1, h2, h3, …), and the numbering runs on across the whole program. Since every temporary ends up with its own DS F storage line after EOJ, a program with many expressions wastes one storage cell per operation, even though a temporary's value is dead as soon as it has been read or the statement is finished. I want an opt-in economical mode, chosen when the coder is created, that reuses temporaries within and across statements. The default output must stay exactly as it is today.

Today werteAus asks naechsteHilfsvariable for a name on every operation. That method only increments hCounter and returns "h" plus the count. The name then goes through zeichenketteSuchenUndErweitern, and its index is pushed back onto odk. The comment above naechsteHilfsvariable already notes that temporaries become symbol table entries and so get DS lines in methode. hCounter is reset only in code(), so it counts across the whole program. The number of storage lines for temporaries is therefore the total number of operations in the program, not the number of values that are alive at the same time.

Most of these values are dead almost at once. A temporary produced by one werteAus call is read by exactly one later operation: either another werteAus that pops it as operand1 or operand2, or the final LDA, CMP or OUTI of the enclosing statement. After that its storage is never read again. Reusing names is therefore safe as long as a name is handed out again only after its value has been consumed.

I plan two levels of reuse. Inside a statement, a temporary is released once werteAus has consumed it as an operand. Between statements, the whole pool starts over, because no statement leaves a temporary that a later statement reads. zuweisung stores its result into the target variable, schreibanw writes it at once, and vergleich uses both sides immediately in LDA and CMP. The conditions of bedanw and solangeanw are coded completely before the nested anweisung runs, so resetting at the start of a nested statement cannot clobber anything the condition still needs. In the while loop the condition sits after anfangmarke and is recomputed on each pass, so the body overwriting h1 does no harm.

The order of taking and releasing inside werteAus matters because of '%'. That case emits LDA operand1, DIV, MUL, STA hilfsvar, then LDA operand1 again, SUB hilfsvar and STA hilfsvar. If hilfsvar were allowed to take operand1's freed name, the first STA would overwrite operand1 before the second LDA reads it. The result would then be the product minus itself, which is zero. So the result name has to be taken while both operands still count as in use, and the operands are released only afterwards. Doing it this way also makes the four simple operators obviously safe, because the result name never equals either operand. The comment above the naechsteHilfsvariable call currently claims names are never reused, so it has to be rewritten to explain this ordering.

To know whether a popped operand is a temporary at all, I keep a table from symbol table index to temporary number. It is filled when werteAus pushes a result and emptied when that result is consumed. Program variables and constants are never in it, so releasing them does nothing. I do not guess from the name, for example a leading "h", because a program variable could have such a name. The table is a java.util.Hashtable, written fully qualified so that no import can compete with the Stack type the file already uses. Freed numbers go onto a second Stack of that same type, using only push, pop, top and isEmpty as the file already does. I release operand2 before operand1, so operand1's number sits on top and is handed out next. In the usual left-to-right case that keeps the lower number in use.

The number, not just the name, has to be known when the result is registered. So the counting moves into a method that returns an int, and naechsteHilfsvariable becomes a thin wrapper around it. werteAus takes the number directly and builds "h" plus the number itself. The wrapper stays, since it is private and harmless.

The single-operand branch of werteAus, the drain step that only sets variable, deliberately releases nothing. This matters in vergleich. After the first ausdruck is drained, variable may be h1, and h1 must stay taken while the second expression is coded. Otherwise the second side could overwrite it before the LDA 0,h1. Because the final result of a drain is never released, this holds without extra code. The reset at the start of the next statement clears it.

The reset helper sets hCounter back to 0, replaces the free Stack with a new one and clears the table, but only when the option is on. It is called at the start of vergleich, in the expression branch of zuweisung, and at the start of schreibanw, which are exactly the three places that drive werteAus. The lies branch of zuweisung and the label handling are untouched, and mCounter is never involved. Since every werteAus call happens inside one of these three statements and each resets first, code() needs no change. Leftovers from an earlier run are cleared by the first statement of the next one.

The option has to be chosen when the coder is constructed. The existing two-argument constructor keeps its signature, so the Compiler's new Coder(tokenliste, symboltabelle) still compiles and gets exactly today's output. It now also creates the free Stack and the table, so that the helpers never see null. A three-argument constructor delegates to it and sets the flag. I prefer this to a setter because the choice belongs to the whole run and should not change halfway through code().

With the flag off, nothing is emitted differently. The reset helper returns at once, the free Stack is never consulted because naechsteHilfsvariablenNummer checks sparsam first, and the registration block in werteAus is skipped. The symbol table therefore gets the same h entries in the same order.

Take y = (a+b)*(c+d)-e. The present lines give h1 = a+b, h2 = c+d, h3 = h1*h2 and h4 = h3-e, and then LDA 0,h4 and STA 0,y. That is four DS lines. In economical mode the first three come out the same. When h3 is produced, h2 and then h1 are released, leaving h1 on top of the free stack. The subtraction then becomes LDA 0,h3, SUB 0,e, STA 0,h1, and then h3 is released. The assignment ends with LDA 0,h1 and STA 0,y. Three temporaries are used instead of four. If a second statement z = a+b follows, today it uses h5. In the new mode it starts again with h1. That gives three DS lines for the temporaries in total instead of five. zeichenketteSuchenUndErweitern finds the existing h1 entry instead of adding a new one.

For a '%' case such as y = (a+b) % (c+d), the temporaries h1 and h2 feed an operation whose result is h3. Only after that are h1 and h2 released. So the code reads LDA 0,h1, DIV 0,h2, MUL 0,h2, STA 0,h3, LDA 0,h1, SUB 0,h3, STA 0,h3, and the reloaded h1 still holds a+b.

Tests should pin down several things. The two-argument constructor must give output identical to today's for a program with several expressions. The economical output must match the two examples above. A condition such as a+b < c+d must compare h1 against h2, not h1 against h1. A '%' between two temporaries must reload the untouched left operand. A while loop whose body uses temporaries must still recompute its condition correctly. The DS section should list each reused temporary only once.

@@ -21,6 +21,9 @@
 
     private int hCounter;                   // Hilfsvariablen- und Sprungmarkenzähler
     private int mCounter;
+    private boolean sparsam;                // Hilfsvariablen wiederverwenden
+    private Stack freieHilfsvariablen;      // Nummern freigegebener Hilfsvariablen
+    private java.util.Hashtable belegteHilfsvariablen;  // Symboltabellenindex -> Nummer
     private AliProgramm aliProgramm;        // Aliquator-Programm
     private int aktuellerTokenIndex;        // aktuell betrachteter Tokenindex
     private String variable;                // Variablenname oder Konstante oder Hilfsvariable
@@ -34,9 +37,41 @@
 
     // erzeugt eine neue Hilfsvariable
     private String naechsteHilfsvariable() {
+        return "h"+naechsteHilfsvariablenNummer();
+    }
+
+    // liefert die Nummer der nächsten Hilfsvariable
+    private int naechsteHilfsvariablenNummer() {
         // Temporaries are h1, h2, ... and become symbol table entries through werteAus, so they
-        // also get DS lines in methode.
-        hCounter++; return "h"+hCounter;
+        // also get DS lines in methode. In sparsam mode a number released by
+        // hilfsvariableFreigeben is handed out again before hCounter grows, so the same names
+        // serve many operations and fewer DS lines are needed.
+        if (sparsam && !freieHilfsvariablen.isEmpty()) {
+            int nummer = ((Integer)freieHilfsvariablen.top()).intValue();
+            freieHilfsvariablen.pop();
+            return nummer;
+        }
+        hCounter++; return hCounter;
+    }
+
+    // gibt eine Hilfsvariable frei, deren Wert verbraucht ist
+    private void hilfsvariableFreigeben(int index) {
+        // Only indices registered in belegteHilfsvariablen are temporaries. Program variables
+        // and constants are not found there and are left alone.
+        Integer nummer = (Integer)belegteHilfsvariablen.remove(new Integer(index));
+        if (nummer != null)
+            freieHilfsvariablen.push(nummer);
+    }
+
+    // beginnt eine neue Anweisung mit allen Hilfsvariablen frei
+    private void hilfsvariablenZuruecksetzen() {
+        // No statement leaves a temporary whose value a later statement reads, so in sparsam
+        // mode every statement starts again at h1. Without sparsam nothing changes.
+        if (sparsam) {
+            hCounter = 0;
+            freieHilfsvariablen = new Stack();
+            belegteHilfsvariablen.clear();
+        }
     }
 
     // ermittelt den Vorrang eines Operators
@@ -82,9 +117,12 @@
             // SUB and DIV.
             int operand1 = ((Integer)odk.top()).intValue();
             odk.pop();
-            // A fresh name is taken per operation and never reused, so nested results such as h1
-            // and h2 cannot overwrite each other.
-            String hilfsvar = naechsteHilfsvariable();
+            // The result name is taken while both operands are still held, so it never equals a
+            // temporary this operation reads. Without sparsam names are never reused. With it
+            // the operands are released only after this point, which keeps '%' correct, since it
+            // reads operand1 again after storing into hilfsvar.
+            int hilfsnummer = naechsteHilfsvariablenNummer();
+            String hilfsvar = "h"+hilfsnummer;
             // Entries of symbol Token.zahl are written as quoted literals, for example '3'. All
             // other entries are written by their name.
             if (symboltabelle.symbolVonIndex(operand1) == Token.zahl) {
@@ -140,8 +178,17 @@
             // The result is pushed back as an operand, so it can be combined further or ends as
             // the last value for variable. zeichenketteSuchenUndErweitern supplies the index of
             // hilfsvar.
-            odk.push(new Integer(symboltabelle.zeichenketteSuchenUndErweitern(hilfsvar)));
+            int ergebnis = symboltabelle.zeichenketteSuchenUndErweitern(hilfsvar);
+            odk.push(new Integer(ergebnis));
             variable = hilfsvar;
+            // In sparsam mode the consumed operands become free again, operand2 first so that
+            // operand1's number is handed out next. The result stays taken until an operation
+            // consumes it or the next statement starts.
+            if (sparsam) {
+                hilfsvariableFreigeben(operand2);
+                hilfsvariableFreigeben(operand1);
+                belegteHilfsvariablen.put(new Integer(ergebnis), new Integer(hilfsnummer));
+            }
         }
     }
 
@@ -157,7 +204,17 @@
         this.tokenliste = tokenliste;
         this.odk = new Stack();
         this.otk = new Stack();
+        this.freieHilfsvariablen = new Stack();
+        this.belegteHilfsvariablen = new java.util.Hashtable();
         aliProgramm = new AliProgramm();
+    }
+
+    // Konstruktor wie oben, zusätzlich mit der Wahl der sparsamen Codeerzeugung: ist sparsam
+    // gesetzt, werden Hilfsvariablen nach Gebrauch wiederverwendet und jede Anweisung beginnt
+    // wieder bei h1, so dass weniger DS-Zeilen entstehen.
+    public Coder(Tokenliste tokenliste, Symboltabelle symboltabelle, boolean sparsam) {
+        this(tokenliste, symboltabelle);
+        this.sparsam = sparsam;
     }
 
     // Startsymbol: methode
@@ -268,6 +325,9 @@
         String operand2 = "";
         String operator = "";
         String aliOperator = "";
+        // Both expressions belong to one statement, so the temporary holding operand1 stays
+        // taken while the second expression is coded.
+        hilfsvariablenZuruecksetzen();
         ausdruck();
         // Draining odk both emits the code and leaves the operand name in variable. It also
         // ensures the second ausdruck starts with empty stacks.
@@ -347,6 +407,7 @@
 
 			aliProgramm.append(new AliProgrammzeile("", INI, outputvariable, "   read(" + outputvariable + ");"));
         } else {
+            hilfsvariablenZuruecksetzen();
             ausdruck();
             while ( !odk.isEmpty() )
                 werteAus();
@@ -361,6 +422,7 @@
         // Two tokens are skipped before the expression, and two after it.
         aktuellerTokenIndex = tokenliste.naechsterTokenIndex();
         aktuellerTokenIndex = tokenliste.naechsterTokenIndex();
+        hilfsvariablenZuruecksetzen();
         ausdruck();
         while (!odk.isEmpty()) {
 			werteAus();
